When building an h_2 from a proto fails with an IOException, nothing in either public factory says which tile was being built or whether the legacy path was used. The failure should identify both, stay an IOException, and keep the original exception as its cause.

Both public factories hand straight over to the private five-argument a and let any IOException through untouched. Whatever message the parsing code chose is all the caller gets. That code probably works on points and indices, so its text is unlikely to mention the tile. The factories do know more: overlay.a is the tile coordinate, and the boolean they pass says which path is in use. With many tiles loading, a bare parse message is hard to tie to the data that caused it.

I want to add the context in the two factories, not around individual calls inside the private method. Each factory is a single call, so one catch covers every IOException from the build, and no parsing step needs its own wording. A shared helper keeps the two messages identical apart from the path. Zoom alone would match many tiles, so the message also carries the two corners of the bounds. It ends with the cause's own text, so a log that prints only the message loses nothing.

Take a legacy call for a tile at zoom 14 with bounds (4096, 8192) to (8192, 12288), where the build throws an IOException saying "truncated". Today the caller sees just "truncated". Afterwards it sees "Cannot build tile geometry on the legacy path for tile at zoom 14, bounds (4096, 8192) to (8192, 12288): java.io.IOException: truncated", with the first exception as the cause. The same failure through the two-argument factory reads "non-legacy".

The one visible cost is the type: a subclass of IOException now arrives wrapped in a plain one, so it still has to be checked that no caller catches a narrower type. Both factories already declare IOException, so signatures stay as they are. Unchecked exceptions pass through as before, and the bounds are only fetched for the message after a failure. A test should feed a malformed proto through each factory and pin down the zoom, the corners, the path word and getCause().

@@ -162,7 +162,11 @@
    */
   public static h_2 a(com.google.android.libraries.navigation.internal.adm.q proto, br overlay)
       throws IOException {
-    return a(proto, overlay.d, null, overlay, false);
+    try {
+      return a(proto, overlay.d, null, overlay, false);
+    } catch (IOException e) {
+      throw describeFailure(e, overlay.a, false);
+    }
   }
 
   /**
@@ -172,7 +176,22 @@
   public static h_2 a(com.google.android.libraries.navigation.internal.adm.q proto,
       x0 x, ao tileLookup, br overlay)
       throws IOException {
-    return a(proto, x, tileLookup, overlay, true);
+    try {
+      return a(proto, x, tileLookup, overlay, true);
+    } catch (IOException e) {
+      throw describeFailure(e, overlay.a, true);
+    }
+  }
+
+  /** Wraps a build failure so that its message names the tile and the factory path. */
+  private static IOException describeFailure(IOException cause, bp coord, boolean isLegacy) {
+    com.google.android.apps.gmm.map.api.model.m_2 bounds = coord.f();
+    return new IOException(
+        "Cannot build tile geometry on the " + (isLegacy ? "legacy" : "non-legacy")
+            + " path for tile at zoom " + coord.a
+            + ", bounds (" + bounds.b.g0 + ", " + bounds.b.h0
+            + ") to (" + bounds.c.g0 + ", " + bounds.c.h0 + "): " + cause,
+        cause);
   }
 
   private static h_2 a(com.google.android.libraries.navigation.internal.adm.q proto,
